In the build list dialog a typed search can only be sent by tapping the on-screen search control; the keyboard's action key does not start one. Let users search straight from the keyboard with the same result as that control, and do nothing when the box is empty.

Today the search request is made in one place, the R.id.tv_search case of the click handler. It copies the text of mEditSearchBuildOrPhone into mYzm[1], sets mYzm[2] to "1" and leaves the dialog open, so the caller can answer with a new list through setBuildListInfo. When the view is created, the labels are filled and the list is prepared, but nothing there ties the keyboard's action key to that request. A user who has just typed has to leave the keyboard and tap the control.

I want both routes to share one body, so I move the two writes into a small private method and call it from the click case and from an editor action listener. Repeating the writes in the listener would let the two drift apart. The order matters too: the text goes in before the flag, because the caller probably watches the flag and then reads the text. The listener is set in code, next to the other view setup, because the key also has to be offered as a search key. A multi-line box normally gets an Enter key there, so I make the box single line as well as setting the search action. That is a visible property of the field, and the layout still has to be checked for ime options that this call would replace.

Take "12" typed in the box. At present the keyboard key leaves slots 1 and 2 as they were, while a tap on the control gives "12" and "1". With the listener, the search key gives "12" and "1" as well, and the dialog stays open. With an empty box the search key writes nothing, but the listener still returns true so that the key has no other effect. Any other action id returns false and keeps its default handling.

Callers need no change: they still hand over the same array through setData and answer through setBuildListInfo. A test should pin down that the search action with text fills both slots, that it writes neither when the box is empty, that another action id is not consumed, and that a tap on the control still gives the same two values. I leave the keyboard open after a search, since the click path does not close it either.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +104,19 @@
         mTvBuildName.setText(faFaIMMessageModel.getMsgData6().getBuildName());
         mTvSiteName.setText(faFaIMMessageModel.getMsgData6().getSiteName());
 
+        // Single line, because a multi-line box gets an Enter key instead of the search key.
+        mEditSearchBuildOrPhone.setSingleLine(true);
+        mEditSearchBuildOrPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchBuildOrPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (mEditSearchBuildOrPhone.length() > 0) {
+                requestSearch();
+            }
+            return true;
+        });
+
         // The click handler indexes into mBuildList, so it must hold the same rows, in the same
         // order, as the adapter shows; setBuildListInfo keeps the two in step.
         mBuildList = faFaIMMessageModel.getMsgData6().getSiteBuilds();
@@ -155,12 +169,18 @@
                 break;
 
             case R.id.tv_search:
-                // Leaves the dialog open; results arrive when the caller passes a new list to
-                // setBuildListInfo.
-                mYzm[1] = mEditSearchBuildOrPhone.getText().toString();
-                mYzm[2] = "1";
+                requestSearch();
                 break;
         }
+    }
+
+    /**
+     * Leaves the dialog open; results arrive when the caller passes a new list to
+     * setBuildListInfo.
+     */
+    private void requestSearch() {
+        mYzm[1] = mEditSearchBuildOrPhone.getText().toString();
+        mYzm[2] = "1";
     }
 
     /**
